filterAnnotations can narrow annotations by range and by a predicate, but the predicate is only ever given the annotation's item. The tag stored beside it plays no part in the selection, so a caller who wants only the annotations of one tag must fetch them all and sift the result. Let callers optionally pass a tag to filterAnnotations, as a last argument after the predicate, and get back only annotations whose tag equals it, for whole-text and partial ranges alike. Tag and predicate should combine. Leaving the tag out, or passing null, must behave exactly as today.

Each annotation here is a TaggedRange with a start, an end, an item and a tag. filterAnnotations picks among them by range and by predicate, and in both of its loops the predicate receives annotation.item alone. The tag is only touched when a clipped range is rebuilt, where annotation.tag is copied into the new TaggedRange. So the method carries the tag through faithfully but offers no way to select on it, which is an odd gap for a type whose name says it is tagged.

A caller can work around this by filtering the returned list, since the clipped results keep their tags. That means a second loop at every such call, and building clipped TaggedRange objects only to throw them away. It also means the predicate runs over items of unrelated tags. If a predicate casts its argument to the kind of item it expects under one tag, it has to defend itself against all the others.

The most direct alternative is to hand the predicate the whole TaggedRange instead of its item. I rule that out because every existing predicate is written against the item and would break, probably with a cast failure at run time, given that the lists are raw. A separate method for tags alone would need its own copy of the clipping and shifting, and would still not let a caller combine the two conditions. An extra trailing tag argument fits best: the four-argument form stays with the same signature and delegates with a null tag, and null means no tag condition, just as a null predicate already means no predicate.

I declare the new parameter as Object and compare with tag.equals(annotation.tag). The field is probably a string, but its declaration lives with TaggedRange, and this method has no reason to depend on it. Calling equals on the requested tag also means an annotation whose own tag is null simply fails to match. The consequence is that nobody can ask specifically for annotations with a null tag, which I accept because null has to stand for any tag.

Both loops need the same combined condition, so I put it in one small private helper. It checks the tag first and the predicate second, so a predicate only sees items that carry the requested tag, which removes the casting worry above. With a null tag the first half is always true and the predicate is applied to the same items in the same order as now. In the clipping loop the condition still comes before intersects, so a predicate keeps being asked about annotations outside the range too.

The whole-range shortcut needs care. Today, when start is 0 and end reaches the text length, a null predicate returns the source's own list. If that test stayed as it is, a tag given without a predicate would be ignored silently for exactly the whole-text case. The shortcut must therefore require that both are null. Its comment and the header comment each describe the selection rules, so both need to mention the tag.

Take a text of length 10 with one annotation over 0 to 4 tagged "a" and another over 2 to 8 tagged "b". For the range 3 to 6 with no predicate, the present code gives two entries, 0 to 1 and 0 to 3. Asking for "b" will give just the second, 0 to 3, still tagged "b". For the range 0 to 10 with no predicate, the source list itself comes back today, and will still do so without a tag; asking for "b" gives a new list holding the same 2 to 8 object.

Tests should pin those two cases, plus a tag and a predicate together, where the predicate records what it is given and never sees an item tagged "a". A tag that matches nothing should yield an empty list, while an empty range should still yield null, as the comment at the top of the method promises. Finally, a four-argument call over the whole text without a predicate should return the identical list object, because callers may depend on no copy being made.

@@ -1,8 +1,8 @@
 /*
- * Selects the annotations of a CacheKey that lie in a character range and optionally pass a
- * predicate. When the range covers the whole text they come back unchanged; otherwise they are
- * clipped to the range and shifted so positions count from its start. intersects decides overlap,
- * including empty ranges.
+ * Selects the annotations of a CacheKey that lie in a character range and optionally carry a
+ * given tag, pass a predicate, or both. When the range covers the whole text they come back
+ * unchanged; otherwise they are clipped to the range and shifted so positions count from its
+ * start. intersects decides overlap, including empty ranges.
  */
 package unnamed;
 
@@ -12,15 +12,33 @@
 public abstract class AnnotatedStringFilter {
    public static final CacheKey EMPTY = new CacheKey("");
 
+   /** Same as the five-argument form without a tag, so annotations of every tag are considered. */
    public static final List filterAnnotations(CacheKey source, int start, int end, SwitchFunction predicate) {
+      return filterAnnotations(source, start, end, predicate, null);
+   }
+
+   // The tag is compared first, so the predicate is only given items whose tag matched.
+   private static boolean matches(TaggedRange annotation, SwitchFunction predicate, Object tag) {
+      if (tag != null && !tag.equals(annotation.tag)) {
+         return false;
+      }
+
+      return predicate == null || (Boolean) predicate.apply(annotation.item);
+   }
+
+   /**
+    * Keeps the annotations in the range whose tag equals the given one and whose item passes the
+    * predicate. A null tag accepts every tag, and a null predicate accepts every item.
+    */
+   public static final List filterAnnotations(CacheKey source, int start, int end, SwitchFunction predicate, Object tag) {
       List annotations;
       // Returns null when the range is empty or the source has no annotation list, so callers get
       // null here, never an empty list.
       if (start != end && (annotations = source.annotations) != null) {
-         // A range from 0 to at least the text length needs no clipping. With no predicate the
-         // source's own list object is returned, not a copy.
+         // A range from 0 to at least the text length needs no clipping. With neither a predicate
+         // nor a tag the source's own list object is returned, not a copy.
          if (start == 0 && end >= source.text.length()) {
-            if (predicate == null) {
+            if (predicate == null && tag == null) {
                return annotations;
             } else {
                List filtered = new ArrayList(annotations.size());
@@ -29,7 +47,7 @@
                for (int size = annotations.size(); j < size; ++j) {
                   Object it = annotations.get(j);
                   TaggedRange annotation = (TaggedRange) it;
-                  if ((Boolean) predicate.apply(annotation.item)) {
+                  if (matches(annotation, predicate, tag)) {
                      filtered.add(it);
                   }
                }
@@ -42,7 +60,7 @@
 
             for (int size = annotations.size(); j < size; ++j) {
                TaggedRange annotation = (TaggedRange) annotations.get(j);
-               if (predicate == null || (Boolean) predicate.apply(annotation.item)) {
+               if (matches(annotation, predicate, tag)) {
                   if (intersects(start, end, annotation.start, annotation.end)) {
                      filtered.add(new TaggedRange(RangeUtils.coerceIn(annotation.start, start, end) - start, RangeUtils.coerceIn(annotation.end, start, end) - start, (ContentTag) annotation.item, annotation.tag));
                   }
